The splash screen's routing does not hold together once the user does anything during the wait. If they press back in the first three seconds, the delayed route still fires and opens the main screen or sends the login request anyway. If the app goes to the background, the next screen is started behind the user's back. After a successful login reply or a "register" reply, the splash stays in the back stack and pressing back lands on a dead splash.

The splash should route at most once, and only while it is in the foreground, deferring until it returns if needed. It should close itself on every route. Leaving it should cancel the pending wait.

Right now loadData, once the three permissions are held, builds a UserAccount and posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to that handler or that runnable, so nothing can ever take the post back. When the delay ends, the runnable does one of two things. It either hands the stored account to ApiTaskManager, starts the main activity and calls finish(), or it dispatches a "login" ResponseHandler carrying the free memory. The reply to that request comes back through onMessage, which starts RegistActivity for code -3, starts the main activity for code 1 and calls showErrorCode for anything else.

Three weaknesses follow from this. First, the timer cannot be cancelled. The class returns false from shouldInterceptBack, so back during the wait simply closes the splash. When the delay ends, the orphaned runnable still runs against the finished activity and starts the main screen, or fires the login request whose reply then routes anyway. Second, nothing checks whether the splash is in the foreground, so a user who switched away at second two gets pulled back into the app by a startActivity at second three. Third, the two onMessage routes never call finish(). Only the auto-login branch does. After a fresh login or a trip to registration, the splash is still underneath. Since loadData is probably only driven from creation and from the permission grant, going back to it shows the animation with nothing scheduled, a screen with no way forward.

Take two concrete cases. Case one: permissions are held and there is no stored username, and the user presses back at one second. Today the activity finishes, and at three seconds the runnable dispatches "login" with, say, "3145728" as mem. If the server answers 1, the main activity opens although the user left. With the new lines, onDestroy removes the posted runnable from routeHandler, so nothing is dispatched at all. Case two: the same setup, the user stays, and the server answers 1. Today the main screen opens and the splash stays in the stack. With the new lines the reply goes through route, which starts the main screen and then finishes the splash, the same way the auto-login branch already behaves.

The fix is to give the splash one way out. I add a private route(Intent) helper through which every navigation passes, plus a little routing state kept in fields. routeHandler is a Handler created with the activity, so the delayed runnable can be removed later. pendingRoute holds the posted runnable. deferredRoute holds a target that came due while the splash was not in front. resumed mirrors onResume/onPause, and routed records that the splash has already left. route returns at once if routed is set or the activity is finishing. If the splash is not resumed, it parks the target in deferredRoute. Otherwise it sets routed, starts the target and calls finish().

I considered just adding finish() after the two startActivity calls in onMessage and cancelling the handler in onDestroy. That would fix the back stack and the back-press case. It would still leave the background case open, and it would keep three near-copies of the "start, then finish" sequence that can drift apart again. The auto-login branch and case 1 even build the main-activity Intent in two slightly different ways, with SplashActivity.this and this. A small mainIntent() helper builds that Intent once, and route owns starting and finishing. The auto-login branch keeps its own order. It still initialises the account in ApiTaskManager and hands the username to the service when getService() returns one, and only then calls route(mainIntent()).

For the background case I chose deferral over dropping the route. If the timer or a login reply arrives while the splash is paused, the decision has already been made: the account was initialised, or the server answered. Throwing it away would strand the user on the splash when they come back. Parking the Intent and taking it in onResume means the user sees the next screen the moment they return, and never before. onPause clears resumed before calling super, and onResume sets it after super and then replays deferredRoute, clearing the field first so the replay cannot loop.

onDestroy removes pendingRoute from routeHandler when one was posted and drops any deferred target before calling super. This covers back during the delay and any other way the splash dies before the timer. It cannot cancel a login request that is already in flight, and I do not want to guess at ApiTaskManager's cancellation API. So onMessage gets a guard at the top: if the splash has already routed or is finishing, the reply is ignored. That also keeps showErrorCode from running for a splash the user has already closed.

loadData gets a guard too. If a route is already scheduled or taken, a further call returns at once, so a duplicate call cannot post a second timer or send a second login request. The first call without permissions goes through checkPermissions, which requests them and returns false, and it leaves pendingRoute null. So the call from permissionGranted still schedules the delay exactly as before. The existing comments stay true. The delay still starts only on grant, a denial still takes no route, and hasUsername is still checked only when the delay ends, inside the same runnable.

The scheduling itself changes only in shape. The anonymous Runnable is assigned to pendingRoute, then posted with routeHandler.postDelayed(pendingRoute, 3000). The 3000 ms value, the UserAccount built before the delay, the "login" tag and the "mem" parameter in KB all stay as they are, so nothing the server sees changes. pendingRoute is not cleared when the runnable runs. It doubles as the "already scheduled" marker for the loadData guard, and removing an already-run callback in onDestroy is harmless.

There are edge cases to check. Code -3 now finishes the splash after starting RegistActivity. Back from registration therefore leaves the app instead of showing an inert splash, which is the point. If RegistActivity probably relied on returning to the splash, it would have found nothing scheduled there anyway. Error codes still go to showErrorCode and do not set routed, so the splash stays on screen showing the error exactly as today. Permission denial is untouched: the toast appears and no route is taken. The routeHandler field is created on the main thread when the activity is instantiated, so it uses the main looper just as the old inline `new Handler()` did.

The overrides call super in the usual places. I keep them protected like the framework methods, and the base class probably does the same. Callers are unaffected. Another screen starts the splash with a plain Intent to SplashActivity.class, and the class name, its public onMessage signature and the protected hooks keep their names and signatures. The header comment gets one more sentence, saying that every route finishes the splash, happens at most once and waits for the foreground, and that leaving cancels the wait. The other comments in loadData and onMessage stay accurate and are kept.

A test should pin down the main behaviours. Pressing back, or finishing the activity, before the delay elapses must start no activity once the clock is advanced past 3000 ms. A code 1 reply must start the main activity and leave the splash finishing, and a -3 reply the same with RegistActivity. Pausing before the delay ends must start nothing until the activity resumes, and resuming must then start exactly one activity. A reply delivered after the splash has routed must be ignored. Finally, calling loadData twice with permissions held must post only one route.

@@ -3,7 +3,9 @@
  * routes the user. A stored username means auto-login: the account is handed to ApiTaskManager and
  * the main screen opens. Otherwise a "login" request carrying free memory is sent, and onMessage
  * routes by result code to registration, the main screen, or an error display. If permissions are
- * missing, a later grant enters loadData again.
+ * missing, a later grant enters loadData again. Every route that leaves the splash also finishes
+ * it, is taken at most once, and waits until the splash is in the foreground; leaving the splash
+ * before the delay ends cancels the pending route.
  */
 package com.meta.chat;
 
@@ -35,12 +37,25 @@
 
 	AnimTextView animText;
 
+	// Routing state: the delayed route can be cancelled, a route that comes due in the background
+	// waits for onResume, and once routed the splash ignores anything that arrives later.
+	private final Handler routeHandler = new Handler();
+	private Runnable pendingRoute;
+	private Intent deferredRoute;
+	private boolean resumed;
+	private boolean routed;
+
 	@Override
 	public void onMessage(int code, Object data, String tag) {
+
+		// A reply that arrives after the splash has routed or is closing no longer decides anything.
+		if (routed || isFinishing()) {
+			return;
+		}
 
 		switch( code ){
 		case -3:
-			startActivity(new Intent(this, RegistActivity.class));
+			route(new Intent(this, RegistActivity.class));
 			break;
 		case 1:
 
@@ -50,9 +65,7 @@
 			if (getService() != null) {
 				getService().setUsername(user.getUsername());
 			}
-			Intent i = new Intent();
-			i.setClass(this, MsApplication.getInstance().getMainActivityClass());
-			startActivity(i);
+			route(mainIntent());
 
 			break;
 		default:
@@ -79,6 +92,11 @@
 
     @Override
     protected void loadData() {
+		// A call made while a route is scheduled, or after routing, does nothing. A call that ends
+		// in a permission request schedules nothing, so the call made on grant still goes ahead.
+		if (routed || pendingRoute != null) {
+			return;
+		}
 
 		// Without the permissions nothing is scheduled: checkPermissions asks for them and calls
 		// loadData again on grant, so the delay starts only then. If they are denied, no route is
@@ -88,7 +106,7 @@
 
 			// The 3000 ms delay keeps the splash on screen; the account object is built before the
 			// delay, but hasUsername is checked only when the delay ends.
-			new Handler().postDelayed(new Runnable() {
+			pendingRoute = new Runnable() {
 				@Override
 				public void run() {
 					if (account.hasUsername()) {
@@ -97,10 +115,7 @@
 						if (getService() != null) {
 							getService().setUsername(account.getUsername());
 						}
-						Intent i = new Intent();
-						i.setClass(SplashActivity.this, MsApplication.getInstance().getMainActivityClass());
-						startActivity(i);
-						finish();
+						route(mainIntent());
 
 					} else { // 无自动登录帐号
 						ResponseHandler h = new ResponseHandler(SplashActivity.this, SplashActivity.this, "login");
@@ -109,7 +124,8 @@
 						ApiTaskManager.getInstance().dispatch(h);
 					}
 				}
-			}, 3000);
+			};
+			routeHandler.postDelayed(pendingRoute, 3000);
 		};
     }
 
@@ -126,6 +142,54 @@
 	@Override
 	protected boolean shouldInterceptBack() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A route that came due while the splash was in the background is taken now.
+		if (deferredRoute != null) {
+			Intent target = deferredRoute;
+			deferredRoute = null;
+			route(target);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with back during the delay) cancels the pending route.
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+		}
+		deferredRoute = null;
+		super.onDestroy();
+	}
+
+	private Intent mainIntent() {
+		Intent i = new Intent();
+		i.setClass(this, MsApplication.getInstance().getMainActivityClass());
+		return i;
+	}
+
+	// The single way out of the splash: at most once, only in the foreground, and always finishing.
+	private void route(Intent target) {
+		if (routed || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			deferredRoute = target;
+			return;
+		}
+		routed = true;
+		startActivity(target);
+		finish();
 	}
 
 	private boolean checkPermissions(Context context) {
